When building a new friend tag, the member list can hold the same friend more than once. Whatever a selection screen returns is added as it stands, even if that friend is already a member or appears twice in the selection. Deleting such a friend can then leave one of the copies behind, so someone who was just removed still shows as a member and is still there on save. Each friend should be in the tag at most once, and deleting a friend should remove them completely. The order of members should stay as it is.

Members of the new tag live in tagData, which feeds the grid adapter and supplies the member ids on save. Two result cases add to it, the first pick under 11128 and the later pick under 11132, and both do so by walking the returned selection and appending a UsersEntity for every friend. Neither looks at what tagData already contains, so the only thing keeping a friend from appearing twice is the good behaviour of the screen that returned the selection. That screen probably leaves out current members, but this code should not depend on it for the correctness of its own list.

The delete case under 11133 makes the consequence worse. For each returned friend it walks tagData with j going upwards and calls tagData.remove(j) on a match. Removing an entry moves the next one into position j, and then j increases, so the entry that has just moved is never compared. With distinct ids that is harmless, because the skipped entry cannot be another match. With two equal ids side by side, the second one survives the delete.

A concrete case shows both halves. Suppose tagData holds a1 and the add screen returns a1 and b2. The present loop leaves a1, a1, b2. If the user then deletes a1, the loop removes index 0, the list becomes a1, b2, and j moves to 1, where it finds b2 and stops. The result is a1, b2, so the friend the user deleted is still a member. With the new behaviour the add leaves a1, b2, and the delete leaves only b2.

I want the uniqueness rule in one place, since the two adding cases build their rows in exactly the same way. A private addMembers takes the selection and appends each friend whose id isMember does not find in tagData. Because the check runs against the live list before each append, a friend repeated inside one selection is caught as well: a first pick of a1, a1 into an empty list gives a single a1. Swapping tagData for a set or a map keyed by id would also give uniqueness, but the adapter is built on this very list, so a scan before each append is the smaller step. Tags are probably small enough that its cost does not matter.

For the delete I walk tagData from the end towards the start. A removal then only shifts entries that have already been compared, so every match goes, adjacent or not. Strictly, once the adding side keeps ids distinct, the upward loop would no longer go wrong. I still prefer to correct it, because a delete should not be right only thanks to a promise kept elsewhere. On a list of a1, a1, b2 the new loop compares b2, removes index 1, then removes index 0, and leaves b2.

The first pick needs some care with canUpdateGV. Today it becomes true as soon as a non-empty selection is processed, and that decides whether the grid is built or the add-contacts text comes back. I keep it tied to the selection being non-empty and not to whether anything new was appended. Otherwise a pick consisting only of existing members would take the branch meant for an empty selection, which hides the save button.

When a friend is already a member, the existing row stays where it is with the nickname, remark and portrait it already has, and the newly returned row is ignored. That keeps the order stable. A friend with no user id cannot be told apart from another such friend, so isMember answers false for null and the row is appended as it is today. The comment on the first pick that says no duplicate check is made has to go, and the description of tagData should state the new rule.

A test should pin down the contents and order of tagData after each kind of result: an add that overlaps the current members, a selection that repeats one id, and an add with only new friends, which must still append all of them in order. For the delete, a list seeded with adjacent equal ids should end up with none of them, and an id that is not a member should change nothing.

@@ -73,7 +73,8 @@
     private TagDetailAdapter adapter;
     /**
      * Starts empty and is only appended to or pruned, so it is never null. Each new
-     * TagDetailAdapter is built on it, and the save handler reads member ids from it.
+     * TagDetailAdapter is built on it, and the save handler reads member ids from it. No user id
+     * appears in it twice.
      */
     private List<FriendTagListBean.UsersEntity> tagData = new ArrayList<>();
     /**
@@ -226,15 +227,9 @@
                 if (data != null) {
                     List<FriendBean.RowsEntity> selectBeans = (List<FriendBean.RowsEntity>) data.getSerializableExtra("friendBean");
                     if (selectBeans != null && selectBeans.size() > 0) {
-                        for (int i = 0; i < selectBeans.size(); i++) {
-                            // Each selected friend becomes a member holding its user id, nickname,
-                            // remark nickname and portrait, with null as the last argument. This
-                            // loop does no duplicate check against tagData.
-                            tagData.add(new FriendTagListBean.UsersEntity(selectBeans.get(i).user,
-                                    selectBeans.get(i).nick, selectBeans.get(i).nick_remark, selectBeans.get(i).portrait, null));
-
-                            canUpdateGV = true;
-                        }
+                        addMembers(selectBeans);
+                        // Any non-empty selection shows the grid, even if it brought nobody new.
+                        canUpdateGV = true;
                     }
 
                     if (canUpdateGV) {
@@ -265,12 +260,9 @@
                 if (data != null) {
                     List<FriendBean.RowsEntity> selectBeans = (List<FriendBean.RowsEntity>) data.getSerializableExtra("friendBean");
                     if (selectBeans != null && selectBeans.size() > 0) {
-                        for (int i = 0; i < selectBeans.size(); i++) {
-                            // Appends to the existing members with the same field mapping as the
-                            // first pick, and refreshes the existing adapter.
-                            tagData.add(new FriendTagListBean.UsersEntity(selectBeans.get(i).user,
-                                    selectBeans.get(i).nick, selectBeans.get(i).nick_remark, selectBeans.get(i).portrait, null));
-                        }
+                        // Appends the new friends to the existing members and refreshes the
+                        // existing adapter.
+                        addMembers(selectBeans);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -284,7 +276,8 @@
                         for (int i = 0; i < selectBeans.size(); i++) {
                             // Each returned friend is matched against the current members by user
                             // id.
-                            for (int j = 0; j < tagData.size(); j++) {
+                            // Walks backwards, so a removal only shifts rows already compared.
+                            for (int j = tagData.size() - 1; j >= 0; j--) {
                                 if (tagData.get(j).user.equals(selectBeans.get(i).user)) {
                                     tagData.remove(j);
                                 }
@@ -298,6 +291,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the selected friends to tagData in order, leaving out those who are members already.
+     */
+    private void addMembers(List<FriendBean.RowsEntity> selectBeans) {
+        for (int i = 0; i < selectBeans.size(); i++) {
+            FriendBean.RowsEntity friend = selectBeans.get(i);
+            if (!isMember(friend.user)) {
+                tagData.add(new FriendTagListBean.UsersEntity(friend.user,
+                        friend.nick, friend.nick_remark, friend.portrait, null));
+            }
+        }
+    }
+
+    /**
+     * Tells whether tagData holds this user id. A null id never counts as a member.
+     */
+    private boolean isMember(String user) {
+        for (int i = 0; i < tagData.size(); i++) {
+            if (user != null && user.equals(tagData.get(i).user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AlertLoadingDialog loadingDialog;
